A round cannot be paused. If the phone gets a call or the user switches away mid-fight, the round keeps running: the timer counts down, the opponent keeps attacking, and keys held when the screen went away may stay "held". There is also no way to restart the round or leave it for the select page, and no way to turn the sound off.

Wanted: the '#' key and any loss of the screen during READY or the fight should freeze the round under a small menu. The menu offers resume, restart with the same selections, sound on/off, and quit to select. Resuming must not turn menu keypresses into moves.

Right now `tick()` has only two kinds of step. On the select page it runs `updateSelect` and `drawSelect`. On every other page it runs `updateRound` and `drawRound`, and from the result page FIRE leads back to select. Nothing stops `updateRound` once a round has begun. It raises `pageTicks` every tick, lowers `timeStr` once per `FPS` ticks and calls `hero.update()`. From what I know of the program, the opponent and the projectiles move while they are drawn, since `Elements` checks hits against the hero from its draw code. So the round only stops at the result page.

The keys make it worse. `keysHeld` is filled by `keyPressed` and emptied by `keyReleased`. When the canvas is hidden by an incoming call or another screen, the release of a key that is down may never arrive. After that, `haveKeyHold(4)` keeps saying RIGHT is held and the hero walks by himself. A key the game does not know, such as '#', today gets its raw code from `keyId` (35, since no game action maps it). It lands in `keysPressed` and nobody reads it.

So I want a paused state that sits on top of the current page. I do not want a new page number. `Boss` and `Hero` compare `canvas.currPage` against `PAGE_READY` and `PAGE_RESULT`, so a new page value would change what they do. A separate `paused` flag leaves `currPage` as READY or FIGHT throughout and needs nothing from them. While `paused` is true, `tick()` runs only the menu. Neither `updateRound` nor `drawRound` is called, so `pageTicks`, `timeStr`, the hero and everything that moves while drawn all stand still.

Drawing needs the same care. Redrawing the frozen round each paused tick is not harmless, because `drawRound` calls `hero.draw`, `boss.draw` and `drawElements`, and those step things. It also moves `shakeCtr`. The GameCanvas off-screen buffer still holds the last round frame, so the pause menu only paints an opaque panel over it. Because the panel is opaque and always the same size, painting it again each tick leaves no trail, and changing the highlighted row or the sound label just overwrites it.

There are two ways to pause. One is '#' during READY or FIGHT. I check it after `updateRound` and `drawRound`, and only if the page is still READY or FIGHT. A knockout in that same update has then already moved the page to result, and the result page cannot be paused. If I instead checked the '#' press at the top of the same tick, before the menu's step, that press would still be in `keysPressed` when the menu reads its keys, and '#' also means "resume". The menu would open and close in one tick.

The other way is `hideNotify`, which the platform calls on its own thread. I do not take the canvas lock there. `tick()` is synchronized and calls `flushGraphics`, and some implementations wait on the event thread inside it, so locking from `hideNotify` could deadlock. `hideNotify` therefore only sets a volatile `pauseRequested` and empties `keysHeld` under the key lock, which fixes the stuck keys. The next tick clears the request and opens the menu if a round is in READY or FIGHT. On the select or result page the request is dropped.

`keyId` gets one guard in front of its switch, so that '#' always comes back as `KEY_POUND` even on a device that maps it to a game action. Without the guard the pause key could vanish there. Ids already seen for other keys do not change.

Opening the menu also stops any sound that is playing, since a finishing or hit effect would otherwise run on over the menu. I ask each player for its state and stop only those that are started. Errors are printed the way the constructor and `playSound` print theirs.

The menu has four rows: resume, restart round, sound, and quit to select. UP and DOWN (ids 1 and 16) move through them with wrap-around, the same pattern `updateSelect` uses for its rows. FIRE picks the row, and '#' resumes from any row. Restart calls the existing `startRound()`. That keeps `pointer`, `pointer1` and `modePointer`, refills life and magic, sets `timeStr` to 60, clears both element lists and goes back to READY. Quit sets the select page and draws it in the same tick. It must not run `updateSelect`, or the FIRE press that chose "quit" would start a new round at once. The sound row flips a new `soundOn` flag and stays in the menu. `playSound` then returns early while sound is off, and its comment says so. The flag lives on the canvas, so it carries over from round to round.

Leaving the menu brings back the key problem in another form. The FIRE used to choose "resume" is still held when the round continues. Its release would show as `haveKeyReleased(256)` on the first tick or two of play, and the hero reads that release. A DOWN or UP still held from moving through the rows would likewise reach the hero as `haveKeyHold`. So closing the menu marks every key held at that moment as muted. A muted key is not reported by `haveKeyHold`, and its release is dropped in `keyReleased` instead of going into `nextReleased`. Pressing it again unmutes it, for the case where its release was lost. `hideNotify` clears the muted list together with `keysHeld`. The muting only touches keys that were down when the menu closed, so play from the next press on is as before.

Here is an example. In FIGHT with `timeStr` at 40 and `pageTicks` at 5, pressing '#' today gives `keysPressed` = [35], which nothing checks. Five ticks later `pageTicks` is 10, and the timer drops to 39 two ticks after that. With the pause, the round freezes at `pageTicks` 6 and `timeStr` 40 for as many ticks as the menu stays open, because the tick that reads '#' runs `updateRound` first. After resume it takes six update ticks (7 up to 12, when `pageTicks >= FPS` holds with `FPS` 12) before the timer shows 39.

A second example: holding RIGHT and pressing FIRE on "Resume". Today there is no menu, but the same thing happens when RIGHT's release is lost while the screen is hidden: `haveKeyHold(4)` stays true until RIGHT is pressed and released again. With the new code `hideNotify` empties `keysHeld`, and a RIGHT still down when the menu closes is muted. `haveKeyHold(4)` is false until RIGHT is pressed again, and its release never reaches `keysReleased`.

READY gets a small "#: pause" hint at the bottom edge. The key has to be discoverable, and READY is the page everyone sees before fighting. The class comment gains one sentence about pausing. The comment on `tick()` says that a paused round only runs its menu.

What stays as it is: the page numbers, `keyId` for every key but '#', the way the round advances when not paused, and the result page's FIRE back to select. Existing tests drive `keyPressed`, `keyReleased` and the tick count from READY to FIGHT. They never press '#' and probably never hide the canvas, so their ticks take the same path as before. `startRound` is not changed.

Tests should pin down the following. After '#' in FIGHT, further ticks leave `timeStr`, `pageTicks`, `hero.xPosition` and `elementArr.size()` unchanged. A second '#' resumes. DOWN then FIRE restarts with full `life` and `timeStr` 60 and the page set to READY. Quit lands on select without starting a round. `hideNotify` followed by a tick leaves the round paused with no key held. A key held while resuming is reported neither as held nor as released until it is pressed again.

@@ -13,6 +13,7 @@
 /**
  * The game's screen and loop. Pages: the select page (where the game starts), 18 a round's start,
  * the fight, and 24 a round's end. A thread of its own runs tick() about FPS times a second.
+ * During READY or the fight the '#' key, or the screen going away, freezes the round under a pause menu.
  */
 public class MyCanvas extends GameCanvas implements Runnable {
 
@@ -49,6 +50,15 @@
 	volatile Thread loop;
 	/** Row of the select page: 0 the fighter's set, 1 the opponent's set, 2 the mode. */
 	int selectRow;
+	/** The round stands frozen under the pause menu; currPage keeps the page it was paused on. */
+	boolean paused;
+	/** Row of the pause menu: 0 resume, 1 restart the round, 2 sound on or off, 3 back to the select page. */
+	int pauseRow;
+	/** Switched in the pause menu; while off, playSound() plays nothing. */
+	boolean soundOn = true;
+	/** Set by hideNotify(); the next tick opens the pause menu if a round is on. */
+	private volatile boolean pauseRequested;
+	private static final String[] PAUSE_ROWS = { "Resume", "Restart round", "Sound: ", "Quit to select" };
 
 	private final Random rand = new Random();
 	final Vector topLayerElements = new Vector();
@@ -61,6 +71,8 @@
 	private static final Vector keysHeld = new Vector();
 	private static Vector keysPressed = new Vector(), keysReleased = new Vector();
 	private static Vector nextPressed = new Vector(), nextReleased = new Vector(), laterReleased = new Vector();
+	// keys held when the pause menu closed: seen neither held nor released until they go down again
+	private static final Vector keysMuted = new Vector();
 
 	public MyCanvas() {
 		super(false);
@@ -104,11 +116,23 @@
 		}
 	}
 
-	/** One step of the game: keys, the page's rules, then the picture. */
+	/** One step of the game: keys, the page's rules, then the picture; a paused round only runs its menu. */
 	synchronized void tick() {
 		readKeys();
 		Graphics g = getGraphics();
-		if (currPage == PAGE_SELECT) {
+		if (pauseRequested) {
+			pauseRequested = false;
+			if (!paused && isFighting())
+				openPause();
+		}
+		if (paused) {
+			updatePause();
+			// the round is not drawn while frozen: drawing moves the fighters and the elements
+			if (paused)
+				drawPause(g);
+			else if (currPage == PAGE_SELECT)
+				drawSelect(g);
+		} else if (currPage == PAGE_SELECT) {
 			updateSelect();
 			drawSelect(g);
 		} else {
@@ -117,6 +141,10 @@
 			// after drawing: the opponent's WIN sets page 24 again on each of its updates
 			if (currPage == PAGE_RESULT && shutterY >= shutterMaxY && haveKeyPressed(256))
 				currPage = PAGE_SELECT;
+			else if (isFighting() && haveKeyPressed(KEY_POUND)) {
+				openPause();
+				drawPause(g);
+			}
 		}
 		flushGraphics();
 	}
@@ -132,6 +160,50 @@
 		selectRow = (selectRow + (haveKeyPressed(16) ? 1 : haveKeyPressed(1) ? 2 : 0)) % 3;
 		if (haveKeyPressed(256))
 			startRound();
+	}
+
+	/** READY or the fight: the pages that can be paused. */
+	private boolean isFighting() {
+		return currPage == PAGE_READY || currPage == PAGE_FIGHT;
+	}
+
+	/** Freezes the round under the menu, on its first row, and stops the sound that is playing. */
+	private void openPause() {
+		paused = true;
+		pauseRow = 0;
+		for (int i = 0; i < sounds.length; i++) {
+			try {
+				if (sounds[i] != null && sounds[i].getState() == Player.STARTED)
+					sounds[i].stop();
+			} catch (Exception e) {
+				System.out.println("err in pause sound " + SOUND_FILES[i] + " " + e);
+			}
+		}
+	}
+
+	/** UP and DOWN move through the rows, FIRE picks one, '#' resumes from any row. */
+	private void updatePause() {
+		int rows = PAUSE_ROWS.length;
+		pauseRow = (pauseRow + (haveKeyPressed(16) ? 1 : haveKeyPressed(1) ? rows - 1 : 0)) % rows;
+		if (haveKeyPressed(KEY_POUND) || (haveKeyPressed(256) && pauseRow == 0)) {
+			closePause();
+		} else if (haveKeyPressed(256)) {
+			if (pauseRow == 1) {
+				closePause();
+				startRound();
+			} else if (pauseRow == 2) {
+				soundOn = !soundOn;
+			} else {
+				closePause();
+				currPage = PAGE_SELECT;
+			}
+		}
+	}
+
+	/** Leaves the menu; the keys still down from it do not reach the fighters. */
+	private void closePause() {
+		paused = false;
+		muteHeldKeys();
 	}
 
 	/** A new round with the selected sets and mode: full lives and magic, the fighters on the ground. */
@@ -204,6 +276,8 @@
 		if (currPage == PAGE_READY) {
 			g.setColor(0xFFFF00);
 			g.drawString("READY", canvasWidth >> 1, canvasHeight >> 2, Graphics.TOP | Graphics.HCENTER);
+			g.setColor(0xFFFFFF);
+			g.drawString("#: pause", canvasWidth >> 1, canvasHeight, Graphics.BOTTOM | Graphics.HCENTER);
 		} else if (currPage == PAGE_RESULT) {
 			g.setColor(0x000000);
 			g.fillRect(0, 0, canvasWidth, shutterY);
@@ -248,10 +322,29 @@
 		g.drawString("FIRE: fight", canvasWidth >> 1, canvasHeight - 30, Graphics.TOP | Graphics.HCENTER);
 	}
 
+	/** The pause menu over the frozen picture of the round; the panel is opaque, so drawing it each tick leaves no trace. */
+	private void drawPause(Graphics g) {
+		int w = Math.min(canvasWidth, 140), h = 28 + 18 * PAUSE_ROWS.length;
+		int x = (canvasWidth - w) >> 1, y = (canvasHeight - h) >> 1;
+		g.setColor(0x000000);
+		g.fillRect(x, y, w, h);
+		g.setColor(0xFFFFFF);
+		g.drawRect(x, y, w - 1, h - 1);
+		g.drawString("PAUSED", canvasWidth >> 1, y + 4, Graphics.TOP | Graphics.HCENTER);
+		for (int i = 0; i < PAUSE_ROWS.length; i++) {
+			String row = i == 2 ? PAUSE_ROWS[i] + (soundOn ? "on" : "off") : PAUSE_ROWS[i];
+			g.setColor(i == pauseRow ? 0xFFFF00 : 0xFFFFFF);
+			g.drawString((i == pauseRow ? "> " : "  ") + row, x + 8, y + 24 + 18 * i, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
 	// ---- keys ----
 
 	/** Game actions to the ids that Hero asks about; any other key keeps its own key code. */
 	int keyId(int keyCode) {
+		// the pause key stays '#' even where the device gives it a game action
+		if (keyCode == KEY_POUND)
+			return KEY_POUND;
 		switch (getGameAction(keyCode)) {
 		case UP: return 1;
 		case GAME_A: return 2;
@@ -269,6 +362,7 @@
 		synchronized (keysHeld) {
 			if (!keysHeld.contains(id))
 				keysHeld.addElement(id);
+			keysMuted.removeElement(id);
 			nextPressed.addElement(id);
 		}
 	}
@@ -277,7 +371,28 @@
 		Integer id = new Integer(keyId(keyCode));
 		synchronized (keysHeld) {
 			keysHeld.removeElement(id);
-			nextReleased.addElement(id);
+			if (!keysMuted.removeElement(id))
+				nextReleased.addElement(id);
+		}
+	}
+
+	/** The screen went away: its key releases may never come, and a round on asks to be paused. */
+	protected void hideNotify() {
+		synchronized (keysHeld) {
+			keysHeld.removeAllElements();
+			keysMuted.removeAllElements();
+		}
+		pauseRequested = true;
+	}
+
+	/** Mutes every key held now until it is released or pressed again. */
+	private static void muteHeldKeys() {
+		synchronized (keysHeld) {
+			for (int i = 0; i < keysHeld.size(); i++) {
+				Object id = keysHeld.elementAt(i);
+				if (!keysMuted.contains(id))
+					keysMuted.addElement(id);
+			}
 		}
 	}
 
@@ -301,8 +416,9 @@
 	}
 
 	static boolean haveKeyHold(int k) {
+		Integer id = new Integer(k);
 		synchronized (keysHeld) {
-			return keysHeld.contains(new Integer(k));
+			return keysHeld.contains(id) && !keysMuted.contains(id);
 		}
 	}
 
@@ -348,8 +464,10 @@
 		elementArr.addElement(e);
 	}
 
-	/** 1 win, 2 death, 3 hit; a sound already playing is not started again. */
+	/** 1 win, 2 death, 3 hit; a sound already playing is not started again, and none plays while the sound is off. */
 	void playSound(int n) {
+		if (!soundOn)
+			return;
 		try {
 			Player p = sounds[n - 1];
 			// no player where the machine has no audio line: its error was printed when it was made
